The packed cursor-and-affinity long has a defined encoding, -1 for no affinity, 0 for Start and 1 for End, but nothing enforces it. Any raw long passes through the long constructor. On read, any negative lower half silently decodes as "no affinity" and any positive one as End. So malformed values look like legitimate positions, and two longs with different bits can decode to the same cursor and affinity. The encoding should be strict. Building from a malformed long should fail. Decoding one should fail rather than guess. Holders of a raw long need a public isValid_impl check.

The class packs a cursor into the upper 32 bits of a long and a wedge affinity code into the lower 32 bits. The intended codes are spelled out in the class comment: -1 for none, 0 for Start, 1 for End. The two builders, constructor_impl_2 and constructor_impl_3, only ever produce those three codes. The raw entry point is different. constructor_impl(long) simply returns whatever long it is handed, so any 64-bit value becomes a "position".

The read side hides the problem instead of reporting it. getWedgeAffinity_impl masks off the lower half and treats every negative int as no affinity. It treats 0 as Start and every positive int as End. A lower half of 2, of 0x7fffffff or of -5 therefore decodes without complaint. The comment even documents the fold: "any positive value reads as End". Take cursor 5 with a lower half of 2, the raw long 21474836482. Today it is accepted by constructor_impl and reads back as cursor 5 with End. That is exactly what the canonical 21474836481 reads back as. Equality and hashing probably work on the raw long, so those two values would compare unequal while meaning the same thing. That kind of mismatch is very hard to trace once it sits in a map or a comparison of old and new selections.

The encoding also has no single home. Encoding lives inline in constructor_impl_3 as a chain of checks on the WhenMappings result. Decoding lives in getWedgeAffinity_impl as sign tests. constructor_impl_2 repeats the shift-and-mask with a literal -1. The three codes appear only as magic numbers in different shapes on each side. Nothing ties the encode side to the decode side, which lets the lenient decode differ from the strict encode.

I want to make the encoding a closed set of three codes and enforce it at both ends. I will name the codes once as private constants: AFFINITY_NONE = -1, AFFINITY_START = 0, AFFINITY_END = 1. Two private helpers will build on them. encodeAffinity turns a WedgeAffinity or null into a code. decodeAffinity turns a code back into a WedgeAffinity or null and throws for anything else. A private getAffinityBits extracts the lower half, and a private pack joins a cursor and a code. That gives one place for the mask, one place for each direction of the mapping, and one place for the bit layout.

On the construction side, constructor_impl(long) checks the value before returning it. It throws IllegalArgumentException naming the offending lower half and the whole packed value, because a malformed long handed in is the caller's mistake. The check is a new public predicate, isValid_impl(long). It returns true only when the lower half is one of the three codes. It is public because code that holds a raw long, probably from the Kotlin side, may want to test it before trying to build a value. Both builders already route through constructor_impl, so they pass the same check. It never fires for them, because pack only ever receives a code from the constants or from encodeAffinity.

On the read side, getWedgeAffinity_impl becomes decodeAffinity(getAffinityBits(packed)). A value that went through constructor_impl can only hold a valid code. If a non-canonical long still reaches the decoder some other way, decodeAffinity throws IllegalStateException with the bad code in the message rather than inventing an answer. I chose IllegalStateException over IllegalArgumentException here because the caller of the getter did nothing wrong. The object it holds is already in a state it should never have reached.

I considered the lighter alternative of normalising instead of rejecting. constructor_impl could fold every positive lower half to 1 and every negative one to -1, so that 21474836482 becomes 21474836481. That keeps the lenient decode working and makes equality consistent. But it silently accepts garbage and rewrites it, and a stray lower half is almost certainly a bug upstream. Rejecting it surfaces that bug where it happens. It also keeps the stored bits identical to what the builders produce today, so no packed long that is currently valid changes meaning.

I also thought about dropping the WhenMappings table and switching on the enum directly inside encodeAffinity. The table is a public nested class, though, and other code may reference it. Its failure mode is also deliberate: an unmapped constant becomes a 0 slot and ends in NoWhenBranchMatchedException. So encodeAffinity keeps reading WhenMappings.$EnumSwitchMapping$0 by ordinal and maps 1 to AFFINITY_START and 2 to AFFINITY_END. Any other result still throws NoWhenBranchMatchedException, and the comment that explains the table moves with that logic. A null affinity returns AFFINITY_NONE before the table is consulted, as today.

For the callers, nothing changes. The call sites build positions with constructor_impl_2 on an offset and with constructor_impl_3 on an offset and Start or End. constructor_impl_2(5) still yields 5 << 32 | 0xffffffff, which is 25769803775, or 0x00000005FFFFFFFF as the updated comment now says on pack. constructor_impl_3(5, End) still yields 21474836481, and constructor_impl_3(5, Start) yields 21474836480. All three pass isValid_impl and decode back to the affinity they were built from. getCursor_impl is untouched, and the arithmetic shift still preserves negative cursors.

A caller would notice two behaviours. The first is that constructor_impl now throws IllegalArgumentException on a long whose lower half is not -1, 0 or 1. The second is that getWedgeAffinity_impl throws IllegalStateException on such a long where it used to return null or End. component2_impl delegates to getWedgeAffinity_impl, so it inherits the same strictness. isValid_impl is the one new public member. The class comment is extended to state all three, and the comment on constructor_impl_3 keeps its worked example because it remains correct.

Edge cases are worth pinning. A lower half of 0xFFFFFFFF is exactly -1 as an int, so cursor values combined with no affinity stay valid for every cursor, including Integer.MIN_VALUE and -1. Negative cursors only affect the upper half. The lower half 0xFFFFFFFE reads as -2, which is invalid, whereas today it silently meant no affinity. The mask in pack must stay, since without it a widened -1 would smear ones across the cursor half. Its comment now says that in the one place it applies.

A test should cover several things. Every combination of a few cursors (0, 5, -1, Integer.MAX_VALUE, Integer.MIN_VALUE) with null, Start and End should round-trip through both builders, getCursor_impl and getWedgeAffinity_impl. Each of those packed values should satisfy isValid_impl. The long 21474836482 should fail isValid_impl and make constructor_impl throw IllegalArgumentException. Raw longs with lower halves 2, 0x7fffffff and 0xFFFFFFFE should all be rejected. Finally, the literal numbers 25769803775, 21474836480 and 21474836481 should be asserted, so the stored layout cannot drift.

@@ -2,7 +2,10 @@
  * Stores a cursor and an optional wedge affinity in one long, and offers static helpers that pack,
  * unpack, compare and print that long. A thin boxed wrapper's equals, hashCode and toString
  * delegate to those helpers. Callers build values with constructor_impl_2 or constructor_impl_3
- * and read them back with getCursor_impl and getWedgeAffinity_impl.
+ * and read them back with getCursor_impl and getWedgeAffinity_impl. Only the three affinity
+ * codes -1, 0 and 1 are accepted in the lower half: constructor_impl rejects any other packed
+ * long, getWedgeAffinity_impl refuses to decode one, and isValid_impl lets holders of a raw long
+ * check it first.
  */
 package app.core;
 
@@ -13,6 +16,11 @@
 // Packs a cursor (upper 32 bits) and a wedge affinity (lower 32 bits: -1 none, 0 Start, 1 End) into one long.
 public final class CursorAndWedgeAffinity {
     private final long value;
+
+    // Codes stored in the lower 32 bits; no other value is a valid affinity half.
+    private static final int AFFINITY_NONE = -1;
+    private static final int AFFINITY_START = 0;
+    private static final int AFFINITY_END = 1;
 
     private CursorAndWedgeAffinity(long value) {
         this.value = value;
@@ -31,6 +39,10 @@
     }
 
     public static long constructor_impl(long l) {
+        if (!isValid_impl(l)) {
+            throw new IllegalArgumentException(
+                    "Invalid wedge affinity bits " + getAffinityBits(l) + " in packed value " + l);
+        }
         return l;
     }
 
@@ -52,16 +64,32 @@
     }
 
     public static final WedgeAffinity getWedgeAffinity_impl(long packed) {
-        int affinityBits = (int) (packed & 0xffffffffL);
-        // Lower bits of -1 read back as a negative int and mean no affinity; 0 reads as Start and
-        // any positive value reads as End.
-        if (affinityBits < 0) {
-            return null;
+        return decodeAffinity(getAffinityBits(packed));
+    }
+
+    public static final boolean isValid_impl(long packed) {
+        int affinityBits = getAffinityBits(packed);
+        return affinityBits == AFFINITY_NONE
+                || affinityBits == AFFINITY_START
+                || affinityBits == AFFINITY_END;
+    }
+
+    private static int getAffinityBits(long packed) {
+        // Lower bits of 0xFFFFFFFF read back as -1, which is the code for no affinity.
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static WedgeAffinity decodeAffinity(int affinityBits) {
+        switch (affinityBits) {
+            case AFFINITY_NONE:
+                return null;
+            case AFFINITY_START:
+                return WedgeAffinity.Start;
+            case AFFINITY_END:
+                return WedgeAffinity.End;
+            default:
+                throw new IllegalStateException("Unknown wedge affinity bits " + affinityBits);
         }
-        if (affinityBits == 0) {
-            return WedgeAffinity.Start;
-        }
-        return WedgeAffinity.End;
     }
 
     public static int hashCode_impl(long v) {
@@ -96,34 +124,35 @@
     }
 
     public static long constructor_impl_2(int cursor) {
-        // The mask stops the widened -1 from sign-extending into the cursor half; for example,
-        // cursor 5 packs to 0x00000005FFFFFFFF.
-        return constructor_impl((long) cursor << 32 | -1 & 0xffffffffL);
+        return constructor_impl(pack(cursor, AFFINITY_NONE));
     }
 
     public static long constructor_impl_3(int cursor, WedgeAffinity affinity) {
-        int affinityBits = -1;
-        int mapped;
+        // Example: cursor 5 with End gives (5 << 32) | 1 = 21474836481, and & binds before | in
+        // pack so only the masked low half is ORed in.
+        return constructor_impl(pack(cursor, encodeAffinity(affinity)));
+    }
+
+    private static long pack(int cursor, int affinityBits) {
+        // The mask stops a negative affinity code from sign-extending into the cursor half; for
+        // example, cursor 5 with no affinity packs to 0x00000005FFFFFFFF.
+        return (long) cursor << 32 | affinityBits & 0xffffffffL;
+    }
+
+    private static int encodeAffinity(WedgeAffinity affinity) {
         if (affinity == null) {
-            mapped = -1;
-        } else {
-            // WhenMappings turns Start into 1 and End into 2; a constant with no entry maps to 0
-            // and ends in NoWhenBranchMatchedException.
-            mapped = WhenMappings.$EnumSwitchMapping$0[affinity.ordinal()];
+            return AFFINITY_NONE;
         }
-        if (mapped != -1) {
-            affinityBits = 1;
-            if (mapped != 1) {
-                if (mapped != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                affinityBits = 0;
-            }
+        // WhenMappings turns Start into 1 and End into 2; a constant with no entry maps to 0
+        // and ends in NoWhenBranchMatchedException.
+        int mapped = WhenMappings.$EnumSwitchMapping$0[affinity.ordinal()];
+        if (mapped == 1) {
+            return AFFINITY_START;
         }
-        // Example: cursor 5 with End gives (5 << 32) | 1 = 21474836481, and & binds before | so
-        // only the masked low half is ORed in.
-        return constructor_impl((long) cursor << 32 | affinityBits & 0xffffffffL);
+        if (mapped == 2) {
+            return AFFINITY_END;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public abstract static class WhenMappings {
